When the policy list fails to load, the user gets an error message that can only be closed, and what stays behind is a screen without policies. The only way to try again is to leave the screen and come back. If the connection drops while the reply is still being read, there is not even an error: the spinner disappears and nothing follows. Every load that fails on the network or on an unreadable reply should show the error and let the user try again from there, with the spinner back while waiting. Closing the error must keep working as it does now.

The screen makes one attempt at its data. In onFailure the spinner is closed and a SweetAlertDialog of ERROR_TYPE appears with the title "Error!" and the exception message. The catch for JSONException shows the same kind of dialog. Neither sets a listener or a second button, so the dialog can be read and closed, and that is all. A short loss of signal therefore costs the user the whole screen until it is opened again.

There is also a quieter gap in onResponse. The spinner is dismissed first, then response.body().string() is called, and only after that does the try begin. Reading the body is still network work, so it can throw an IOException when the connection breaks partway. That exception is outside the try, and the catch names only JSONException in any case, so it leaves onResponse. OkHttp does not call onFailure after it has already delivered a response; it just logs the exception. The user sees the spinner vanish and gets no explanation.

If I only put a retry button on the two existing dialogs, this third failure would still have nowhere to offer it. So the body read belongs inside the try, and the catch has to take IOException as well as JSONException. Both types have a message, and e in a multi-catch is effectively final, so handing it on to code that runs later on the UI thread is fine.

The two dialogs are already copies of one long line, and giving each its own listener would triple what is duplicated. I prefer one private method, showLoadError, that takes the exception, moves to the UI thread and builds the dialog. It accepts Exception because its callers bring both an IOException and a JSONException. It keeps String.valueOf around the message, so an exception without a message still shows the text "null" instead of causing trouble.

An automatic retry would be another route, but the connect, write and read timeouts are five minutes each. Repeating silently behind a spinner that is meant to block could hold the user for a very long time. Asking is better here: the user knows whether the signal has come back. Shortening the timeouts is a separate decision and I leave them alone.

For the buttons, I keep the dialog's default confirm button untouched, so it still closes the error just as it does today. The retry goes on the second button, which SweetAlertDialog displays once setCancelText is given a text. Turning the confirm button into the retry would look a little more conventional, but then a tap that now merely closes the message would start a request. The name "cancel" in the API is slightly awkward for this use, so a short comment is worthwhile.

The retry handler closes the dialog, calls loader() and then invokeLoginApiOkHttp(). The order matters because the callbacks dismiss whatever progress refers to, so a new spinner must be in place before the request goes out. I use dismiss() and not the library's animated close, since the button would remain on screen during the animation and a quick second tap could send a second request. Each retry builds another OkHttpClient, as that method does on every call; for something a person triggers by hand, that is acceptable.

Closing the spinner stays with the callbacks. onResponse already calls progress.dismiss() directly from OkHttp's thread, and Dialog.dismiss() is safe from any thread, so onFailure can do the same before it calls showLoadError. The dismissal is then queued ahead of the error dialog, which preserves the present sequence.

Two inputs show the difference. With a body of {"message":"x"}, new JSONArray throws a JSONException; today the user gets the parser's message and a button to close it, and afterwards gets the same message plus Retry. With a reply that breaks off after half its bytes, string() throws an IOException; today no dialog appears at all, and afterwards the user gets that exception's message with Retry. A server that keeps answering with an error object will fail again on each retry, but the confirm button always offers a way out.

A test should fail the first request, press Retry, let the second return a valid array and check that exactly two requests went out and the rows appear. A second case should cut a body short and expect the error dialog, and a third should press the confirm button and expect no further request. The home screen opens this activity with a plain Intent and an existing test class starts it directly; neither needs to change, because the first load still begins in the same way.

@@ -4,8 +4,8 @@
  * blocking spinner and sends one asynchronous GET. Its headers carry the company code, the stored
  * userId and a bearer token. The callback parses a JSON array into PolicyStatusListData rows on
  * the OkHttp thread, then switches to the UI thread to attach the adapter and layout manager.
- * Network failures and unparsable bodies both end with the spinner closed and an error dialog
- * shown.
+ * Network failures, replies that break off and unparsable bodies all end with the spinner closed
+ * and an error dialog shown, from which the user can send the request again.
  */
 package com.gartalin.devicebee.PolicyStatus;
 
@@ -110,6 +110,37 @@
         progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Shows why the policies could not be loaded. The default button only closes the dialog;
+     * Retry closes it and sends the request again behind a new spinner.
+     */
+    private void showLoadError(final Exception e){
+        // OkHttp runs callbacks on a background thread, so the dialog work is posted to the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SweetAlertDialog errorDialog = new SweetAlertDialog(PolicyStatusActivity.this, SweetAlertDialog.ERROR_TYPE);
+                errorDialog.setTitleText("Error!");
+                // String.valueOf turns a null exception message into the text "null" instead of
+                // throwing.
+                errorDialog.setContentText(String.valueOf(e.getMessage()));
+                // The library's cancel button carries Retry, so the confirm button keeps closing.
+                errorDialog.setCancelText("Retry");
+                errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        // Closed without animation, so a second tap cannot send a second request.
+                        dialog.dismiss();
+                        loader();
+                        invokeLoginApiOkHttp();
+                    }
+                });
+                errorDialog.show();
+            }
+        });
+    }
+
     private void invokeLoginApiOkHttp(){
         // Five-minute connect, write and read timeouts, so a stalled server keeps the spinner up
         // for up to that long before onFailure runs.
@@ -133,33 +164,24 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp runs callbacks on a background thread, so the dialog work is posted to
-                // the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress.dismiss();
-                        // String.valueOf turns a null exception message into the text "null"
-                        // instead of throwing.
-                        new SweetAlertDialog(PolicyStatusActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText("Error!").setContentText(String.valueOf(e.getMessage())).show();
-                    }
-                });
+                progress.dismiss();
+                showLoadError(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs for every HTTP response, including non-2xx statuses, before the body is
-                // parsed; the JSONException branch below relies on this and does not dismiss
-                // again.
+                // parsed; the catch branch below relies on this and does not dismiss again.
                 progress.dismiss();
-                // string() reads the whole body at once and closes it, so the body can be read
-                // only once.
-                String myResponse = response.body().string();
 
                 try {
+                    // string() reads the whole body at once and closes it, so the body can be
+                    // read only once. It throws IOException if the connection breaks off midway.
+                    String myResponse = response.body().string();
+
                     // The body must be a top-level JSON array. Anything else, such as an error
-                    // object, goes to the JSONException branch, which leaves the list unset and
-                    // shows the error.
+                    // object, goes to the catch branch, which leaves the list unset and shows the
+                    // error.
                     JSONArray jsonArray = new JSONArray(myResponse);
                     // Set to i + 1 on each pass, so labels are 1-based: the third element (i = 2)
                     // is labelled with the Policy string followed by " 3".
@@ -242,15 +264,10 @@
                         }
                     });
 
-                } catch (JSONException e) {
+                } catch (JSONException | IOException e) {
                     e.printStackTrace();
-                    // Here e is the JSONException, so the dialog shows the parser's own message.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new SweetAlertDialog(PolicyStatusActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText("Error!").setContentText(String.valueOf(e.getMessage())).show();
-                        }
-                    });
+                    // The dialog shows the message of the parser or of the failed body read.
+                    showLoadError(e);
                 }
 
             }
